Deleting several bid records at once stops at the first failure. When the pipe-separated `pkid` list contains an id whose delete throws, the ids after it are never tried. The ids before it are already gone. The caller only gets `result_code` "1" and cannot tell which records were removed and which were not.

Every selected id should be attempted even when one fails. Stray spaces around ids and repeated ids should be tolerated. The ids that could not be deleted should come back to the caller under `fail_pkid`, so the page can say exactly what remains.

Today `delete(DbmInterf, SysMap)` reads `pkid`, splits it on an escaped pipe and calls the typed `delete` for each non-empty piece. All of this happens inside one try block. The single catch for `ApplicationException` sits outside the loop. When the second of three ids throws, control jumps straight to the catch. The first id has already gone to `dbmMgr` under `deleteTi_bidinfo`, and the third is never passed at all. The comment above the loop already admits this.

The cause is purely structural: the try wraps the whole loop instead of each call. The outcome is a partial batch that the caller cannot describe. `result_code` is "1" whether one record failed and nine were removed, or the very first one failed and nothing happened. A list page that lets the user tick several rows and press delete has no way to tell the user what is left.

The first alternative is to make the batch all-or-nothing. That would need transaction control on `dbmMgr`, and nothing in this class opens, commits or rolls back anything. The only calls made on it are `update` with a statement name and a parameter. Inventing transaction calls here would be guessing at the data layer. So the honest fix at this level is the opposite one: try every id independently and report precisely which ones failed.

So the try/catch moves inside the loop, around the single call to the typed `delete`. A failure prints its trace as before, sets `result_code` to "1" and appends that id to a `StringBuffer`. Ids in that buffer are separated by the same pipe the request already uses. After the loop, the map gets `result_code` as today, plus a new `fail_pkid` string. That string is empty when everything went through. Using the request's own separator means a page can feed `fail_pkid` straight back as a `pkid` for a retry.

I considered leaving `fail_pkid` unset on success. A key that is always written is simpler for callers to read, though: they can test it for emptiness without first asking whether it exists. Writing one more key into the returned map does not disturb `result_code`, which keeps its meaning. It is "0" when nothing was caught and "1" when at least one delete threw.

While the loop is being reshaped, the parsing deserves a look too. The present check compares each raw piece with "" and nothing more. "a| a | " splits into "a", " a " and " ". The trailing " " is not empty, so split keeps it, and the loop passes both " a " and " " to `deleteTi_bidinfo`. The padded copy very likely matches no row, and the blank one certainly matches none. So a request the user clearly meant as "delete a" makes three calls, two of them meaningless.

The new parsing trims each piece and skips anything that is empty after trimming. It also collects the pieces into a `LinkedHashSet`, so an id that appears twice is deleted once. The set keeps the order in which ids first appeared, so calls still happen in the order the caller listed them. That matters if a later id depends on an earlier one being gone. It also makes `fail_pkid` read in a predictable order. This needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Hashtable`, `List` and `Map` imports. The raw types match the rest of the class, which uses a raw `List` throughout.

Two examples show the difference. With `pkid` "a|b|c" and a `dbmMgr` that throws only for "b", the present code deletes "a", throws on "b" and never reaches "c". It returns `result_code` "1". Under the new code "a", "b" and "c" are all attempted, so "a" and "c" are deleted. The map holds `result_code` "1" and `fail_pkid` "b". With `pkid` "a| a | " and no failures, the present code makes three calls with "a", " a " and " ". The new code makes one call with "a" and returns `result_code` "0" with an empty `fail_pkid`.

The empty-string case keeps its meaning. An empty `pkid` still deletes nothing and still reports "0", now with an empty `fail_pkid`. The comment saying so stays in place. I keep the `equals("")` test on the whole string as it is. How `map.getString` answers for a missing key is a question for `SysMap` and not part of this bug.

The typed `delete(DbmInterf, String)` does not change at all. It still throws `ApplicationException` to whoever calls it directly, and other code may rely on exactly that. Only the SysMap wrapper changes how it loops and reports.

Several comments become false or incomplete and have to be mended. The note above the loop describes the stop-at-first-failure behaviour and gets rewritten. The class header says each SysMap method reports "0" or "1" depending on whether an exception was caught. That is still true in spirit, but it should now say that `delete` attempts every id and fills `fail_pkid`. The method's own Javadoc also gains a line naming the new key, in the same language as the existing line.

A test should drive the SysMap `delete` with a `dbmMgr` that throws for one chosen id. It should check three things: every listed id reached `deleteTi_bidinfo`, `result_code` is "1", and `fail_pkid` names exactly the failing id. A second case should feed padded and repeated ids and check that each distinct trimmed id is deleted once, in order, with no blank id passed. A third should confirm that an empty `pkid` gives "0", an empty `fail_pkid` and no calls. The existing paging, counting and lookup checks are untouched, because `getCountByObj`, `getListByPage` and `getListByPk` do not change.

@@ -3,7 +3,9 @@
  * statement to insert, update, change state or delete it. It also reads page slices, counts and
  * single records through the shared QueryList. Each SysMap-taking method wraps its typed overload,
  * catches ApplicationException, prints the trace and writes result_code into the same map it
- * returns: "0" when no exception was caught, "1" otherwise. Paging and counting take a Hashtable
+ * returns: "0" when no exception was caught, "1" otherwise. delete tries every id in its
+ * pipe-separated pkid list even after one fails, and also writes the ids that failed, joined by
+ * "|", into fail_pkid (empty when none failed). Paging and counting take a Hashtable
  * of query conditions, and getListByPage adds start and limit to that Hashtable itself.
  */
 package com.ixdetor.trade.ti_bidinfo;
@@ -15,8 +17,11 @@
 import com.ixdetor.frame.exp.ApplicationException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 后台信息管理类，可进行信息的删除，添加，修改，查询等操作
@@ -87,6 +92,7 @@
 
 	/**
 	 * 删除信息，map中存有要删除的信息GUID，多个GUID以|分隔
+	 * 删除失败的GUID以|分隔写入map的fail_pkid中，全部成功时为空
 	 * @param dbmMgr
 	 * @param map
 	 * @return
@@ -95,27 +101,41 @@
 		//获取删除信息的GUID
 		String pkid_string = map.getString("pkid");
 		String result_code = "0";
-		try{
-			// An empty pkid string deletes nothing and still reports "0".
-			if(!pkid_string.equals("")){
-				//将删除参数转化为数组，遍历执行信息删除操作
-				String[] pkStr = pkid_string.split("\\|");
-				// The pipe is escaped because split takes a regex; "a||b" yields a, an empty entry
-				// and b, and the empty entry is skipped. If one delete throws, the loop stops: ids
-				// before it have already been passed to dbmMgr and the rest are never tried.
-				for(int i=0;i<pkStr.length;i++){
-					if(!pkStr[i].equals("")){
-						this.delete(dbmMgr, pkStr[i]);
-					}
+		//记录删除失败的信息GUID，以|分隔返回给前台
+		StringBuffer fail_pkid = new StringBuffer();
+		// An empty pkid string deletes nothing and still reports "0".
+		if(!pkid_string.equals("")){
+			//将删除参数转化为数组，去掉首尾空格及重复的GUID
+			String[] pkStr = pkid_string.split("\\|");
+			// The pipe is escaped because split takes a regex. Entries that are empty after
+			// trimming are skipped, and an id listed twice is deleted once, in the order first given.
+			Set pkSet = new LinkedHashSet();
+			for(int i=0;i<pkStr.length;i++){
+				String pk = pkStr[i].trim();
+				if(!pk.equals("")){
+					pkSet.add(pk);
 				}
 			}
-			
-		}catch(ApplicationException e){
-			e.printStackTrace();
-			result_code = "1";
+			// Each id gets its own try, so a failing delete no longer stops the ones after it;
+			// the ids that failed are collected and any failure makes result_code "1".
+			Iterator it = pkSet.iterator();
+			while(it.hasNext()){
+				String pk = (String)it.next();
+				try{
+					this.delete(dbmMgr, pk);
+				}catch(ApplicationException e){
+					e.printStackTrace();
+					result_code = "1";
+					if(fail_pkid.length()>0){
+						fail_pkid.append("|");
+					}
+					fail_pkid.append(pk);
+				}
+			}
 		}
 		//将删除结果包装回到map，等待前台action处理返回结果
 		map.setString("result_code", result_code);
+		map.setString("fail_pkid", fail_pkid.toString());
 		return map;
 	}
 
